Event names are not treated the same way across the user API. `createEvent` refuses an empty name, but `createEvents`, `createRevenueEvent` and `createRevenueEvents` send events with an empty name to the server. Each of the four methods also carries its own copy of the response handling, so they can drift apart. All four should follow one rule: an event with an empty name is logged and not sent, the remaining events in a batch still go out in order, and nothing is requested when no event is left. Notifications, error reporting and timestamps must stay as they are.

There are four public methods that send events, and they disagree about what a valid event is. `createEvent` logs `event.isEmpty()` and returns before it builds anything. `createEvents` wraps every string it receives in a `PulsateCustomEvent` without looking at it. The two revenue methods do the same with `mEventName`. An app that moves from single calls to a batch therefore loses the check without any sign of it.

The structure explains the drift. `handleCreateEvent` only logs and returns the stream of `sendCustomEvents`, so each caller has to subscribe for itself. `createEvent` and `createEvents` each attach an anonymous `Observer`. The revenue methods skip `handleCreateEvent` altogether, call `sendCustomEvents` directly and attach two more copies. With four separate subscriptions there is no shared place where a rule about events could live, and the comment above `createRevenueEvent` even records that it bypasses the helper.

The four observers do the same work. `onNext` passes the notification to `showInAppMessageFromEvent`, `onError` passes the throwable to `caughtException`, and `onSubscribe` and `onComplete` are empty. The only difference is the parameter name in `onNext`, which is `inAppNotification` in two of them and `t` in the other two. Merging them loses no behaviour.

So I let `handleCreateEvent` own the whole send: it logs the batch, subscribes, and handles notifications and errors. It no longer returns anything, because no caller needs the stream once the subscription lives inside. It is private, so the changed return type cannot affect code outside the class. Its signature is also the place that names the `Observable` type, so that import goes too, while `Observer` and `Disposable` are still needed.

The name check itself has to stay in the public methods. I considered filtering inside `handleCreateEvent`, which would state the rule once. That would mean reading the name back from `PulsateCustomEvent`, and I would first have to check which property holds it. The callers already have the name in hand, as the string itself or as `event.mEventName`, so checking before the object is built is direct, and it also lets each log line name the method that was called.

What `handleCreateEvent` can check is whether anything is left. If every name in a batch is empty, the list of built events is empty as well, and calling `sendCustomEvents` with it would probably produce a pointless request. A single check at the top of the helper covers both batch methods, so neither needs a second test after its loop. The single-event methods never reach that branch, because they return as soon as they see an empty name.

Another option is to have the single methods delegate to the batch methods, for example `createEvent(event)` calling `createEvents(listOf(event))`. That shares code too, but one call would then log as two public calls, and the `createEvent() - event.isEmpty()` line would be replaced by the batch wording. Keeping the public methods separate and sharing only the sending part preserves the existing log text of each one.

Take `createEvents(listOf("", "purchase"))`. Under the present lines, the loop adds two `PulsateCustomEvent` objects, one of them with the name "", and both are handed to `sendCustomEvents`. Under the new lines, the first entry is logged and skipped, and `sendCustomEvents` receives a list holding only the event named "purchase". With `createEvents(listOf(""))` the present code sends one nameless event, whereas the new code logs the skip, logs that the batch is empty, and never calls `sendCustomEvents`.

For revenue, take an event whose `mEventName` is "" and whose `mAmount` is 5. Today `createRevenueEvent` converts the amount to 5.0, attaches the currency symbol and sends it, so an amount goes out with no event name to attribute it to. Afterwards the method logs `event.mEventName.isEmpty()` and returns. The same event inside a `createRevenueEvents` list is skipped while its named neighbours are sent with their amounts and symbols unchanged.

I drop only the offending entry rather than rejecting the whole batch. `createEvent` treats an empty name as something to log, not something to throw for, and carrying that over means one bad entry should not cost the app its good ones. The loops still run in list order, and `return@forEach` moves on to the next entry, so the relative order of the remaining events is the order the caller gave. The check is `isEmpty()`, exactly as in `createEvent`, which means that a name made only of spaces still goes through.

Timestamps stay as they are. Each event still gets `System.currentTimeMillis().div(1000)` at the moment it is built, so a clock reading of 12_345_678 ms gives "12345". The batch loop reads the clock per event, and its comment already points out that a batch can cross a second boundary. Stamping the batch once would be a separate decision about the data that is sent, so I leave it alone.

Two comments need care. The one above `createRevenueEvent` says that there is no empty check and that the helper's log line is not written, and both statements become false, so it has to describe the new rule instead. The helper's own comment says that it returns the stream without subscribing, which also stops being true. The remark that the `Disposable` is not kept moves with the subscription, since that behaviour does not change.

There is one side effect in the debug log. Revenue calls now pass through `handleCreateEvent`, so they also write its `customEvents = ...` line, which only the plain event methods write today. I think that is useful, because the log then shows what is actually sent for all four methods. The skipped names and empty batches add their own lines as well. None of these lines replaces an existing one.

Tests should use a fake data manager that records the lists given to `sendCustomEvents`. A mixed batch should arrive without its empty entry and in the original order, for plain and revenue events alike, and a batch of only empty names should cause no call. A single revenue event with an empty name should cause no call either, while a named one should still arrive with its amount and symbol. Finally, for each of the four methods, a stream that emits one notification should lead to exactly one `showInAppMessageFromEvent` call, which pins down that the shared subscription really serves them all.

@@ -35,7 +35,6 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -100,12 +99,32 @@
 
 
     /**
-     * Returns the stream without subscribing; the caller subscribes and handles any in-app
-     * notifications and errors.
-     */
-    private fun handleCreateEvent(customEvents: List<PulsateCustomEvent>): Observable<PulsateInAppNotification> {
+     * Sends the events of every public event method. Each emitted notification is passed to the
+     * in-app manager, and errors are reported, not thrown. Callers skip events with an empty name,
+     * so a batch can arrive here empty; it is then only logged.
+     */
+    private fun handleCreateEvent(customEvents: List<PulsateCustomEvent>) {
         log("PulsateUserManager - handleCreateEvent(customEvents = $customEvents)")
-        return pulsateDataManager.sendCustomEvents(customEvents)
+        if (customEvents.isEmpty()) {
+            log("PulsateUserManager - handleCreateEvent() - customEvents.isEmpty()")
+            return
+        }
+        // The Disposable is neither kept nor disposed.
+        pulsateDataManager.sendCustomEvents(customEvents).subscribe(object : Observer<PulsateInAppNotification> {
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(inAppNotification: PulsateInAppNotification) {
+                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
+            }
+
+            override fun onError(e: Throwable) {
+                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
+            }
+
+            override fun onComplete() {
+            }
+        })
     }
 
     private fun handleSessionEvent(event: PulsateSessionEvent) {
@@ -204,27 +223,8 @@
             log("PulsateUserManager - createEvent() - event.isEmpty()")
             return
         }
-        val pulsateCustomEvents = mutableListOf<PulsateCustomEvent>()
         // Timestamps are Unix seconds by integer division, so 12_345_678 ms becomes "12345".
-        pulsateCustomEvents.add(PulsateCustomEvent(event, "${System.currentTimeMillis().div(1000)}"))
-        // The Disposable is neither kept nor disposed; each emitted notification is passed to the
-        // in-app manager, and errors are reported, not thrown.
-        handleCreateEvent(pulsateCustomEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {
-            }
-
-        })
+        handleCreateEvent(listOf(PulsateCustomEvent(event, "${System.currentTimeMillis().div(1000)}")))
     }
 
     override fun createEvents(events: List<String>) {
@@ -237,49 +237,30 @@
         // The clock is read per event, so events in one batch can carry timestamps one second
         // apart if the loop crosses a second boundary.
         events.forEach { event ->
+            // An empty name is only logged, as in createEvent; the other events are still sent.
+            if (event.isEmpty()) {
+                log("PulsateUserManager - createEvents() - event.isEmpty()")
+                return@forEach
+            }
             pulsateCustomEvents.add(PulsateCustomEvent(event, "${System.currentTimeMillis().div(1000)}"))
         }
-        handleCreateEvent(pulsateCustomEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(inAppNotification: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(inAppNotification)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
-    }
-
-    /**
-     * Unlike createRevenueEvents, there is no empty check; the amount is sent as a Double with the
-     * currency symbol, and handleCreateEvent is bypassed, so its log line is not written.
+        handleCreateEvent(pulsateCustomEvents)
+    }
+
+    /**
+     * An event with an empty name is only logged, as in createEvent; the amount is sent as a
+     * Double with the currency symbol.
      */
     override fun createRevenueEvent(event: PulsateRevenueEvent) {
         log("PulsateUserManager - createRevenueEvent(event = $event)")
+        if (event.mEventName.isEmpty()) {
+            log("PulsateUserManager - createRevenueEvent() - event.mEventName.isEmpty()")
+            return
+        }
         val pulsateCustomEvents = mutableListOf<PulsateCustomEvent>()
         pulsateCustomEvents.add(PulsateCustomEvent(event.mEventName, event.mAmount.toDouble(), event.mCurrency.mCurrencySymbol,
             "${System.currentTimeMillis().div(1000)}"))
-        pulsateDataManager.sendCustomEvents(pulsateCustomEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(t)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        handleCreateEvent(pulsateCustomEvents)
     }
 
     override fun createRevenueEvents(events: List<PulsateRevenueEvent>) {
@@ -290,24 +271,14 @@
         }
         val pulsateCustomEvents = mutableListOf<PulsateCustomEvent>()
         events.forEach { event ->
+            if (event.mEventName.isEmpty()) {
+                log("PulsateUserManager - createRevenueEvents() - event.mEventName.isEmpty()")
+                return@forEach
+            }
             pulsateCustomEvents.add(
                 PulsateCustomEvent(event.mEventName, event.mAmount.toDouble(), event.mCurrency.mCurrencySymbol, "${System.currentTimeMillis().div(1000)}"))
         }
-        pulsateDataManager.sendCustomEvents(pulsateCustomEvents).subscribe(object : Observer<PulsateInAppNotification> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(t: PulsateInAppNotification) {
-                pulsateInAppManager.showInAppMessageFromEvent(t)
-            }
-
-            override fun onError(e: Throwable) {
-                PulsateProvider.getDI(application).pulsateNewRelicManager().caughtException(e)
-            }
-
-            override fun onComplete() {
-            }
-        })
+        handleCreateEvent(pulsateCustomEvents)
     }
 
     /**
